The time tracker repeats the same "write once" block about twenty times. Each setter checks one key for null and then writes one to four entries, and the gate key varies by setter: longitude for some pairs, latitude for the pin results, the type key for the launch. Separately, the placeholder fill in trackMapElementShow is ten nearly identical if blocks. Adding a milestone means copying this boilerplate, and a group is easy to gate or fill wrongly. Rework these parts so that every setter, the stored values and their types, and the event content behave exactly as they do today.

The tracker keeps a single `timeMap` of mixed values behind the singleton's lock. Almost every setter follows the same shape. It reads one key with `timeMap.get(...) == null` and, only if that is null, puts a small group of entries. `setMapCreate`, `setMapInitialize` and `setMapShow` each store the current time under their own key. `setMapVendor` stores one Integer. `setAppLaunch` stores the type and the launch time together, gated on `appLaunchType`. `setLocFirstShow` stores longitude, latitude and time, gated on `locFirstShowLng`. The pin request and pin response setters store three and four entries, gated on longitude. The three pin result setters store a pair each but are gated on latitude. `setAnnotationUpdate`, `setProductid`, `setLocFirstErr` and `setLocationpoiResponse` repeat the pattern once more.

The rule is the same everywhere: the first call fills the whole group and later calls change nothing. It is still written out by hand each time. Because the gate key differs from setter to setter, a reader has to check every block to confirm the gate really belongs to the group it protects. A new milestone means copying one of these blocks and editing three or four key names without a typo. `trackMapElementShow` has the same problem with ten copies of "if this timestamp key is null, put -1". The set of keys the event always carries exists only as that run of if statements, not as a list anyone can read.

I want one private helper that takes a gate key and an alternating sequence of keys and values. It writes the whole group only when the gate key reads null. A thin wrapper on top handles the common single-timestamp case. The placeholder keys become one static array that `trackMapElementShow` loops over. Each setter then shows its gate and its group in a single statement, and the placeholder list can be read at a glance.

I considered a smaller helper that returns whether the gate is still open, so each setter would keep its own puts inside an if. That removes almost no duplication and still lets a setter write some entries outside the gated block. I also considered a builder or a small value type per group. That is more machinery than a private map writer needs. An Object varargs list of pairs is the lightest form that keeps key and value side by side at the call site.

The helper checks the pair count before it touches the map. An odd number of arguments can only come from a mistake in this class, since the helper is private and every call passes a fixed list. So I make it throw `IllegalArgumentException` instead of quietly dropping the last key. It also casts each even position to `String`. Every call passes one of the string constants there, so the cast cannot fail.

The values must keep their exact types, because `putAllAttrs` receives the map and the analytics side probably depends on those types. Passing a `double` through `Object...` boxes it to `Double`. An `int` becomes `Integer`, and a `long` or `System.currentTimeMillis()` becomes `Long`. These are the same boxes the present `timeMap.put(key, primitive)` calls produce. In the loop, the placeholder `-1` is still an int literal passed to `put`, so it stays an `Integer`, which matches what the field comment promises for placeholders.

The gating rule does not change. The helper tests `timeMap.get(gateKey) != null`, the exact negation of today's `== null` checks. So a key that was explicitly mapped to null still counts as absent, as before. One example is `setAppLaunch(null)`, which stores a null type today and lets the next call overwrite it, and still does. I leave `track` alone on purpose. It uses `containsKey`, which treats such a key differently, and folding it into the helper would quietly change that.

One small difference is that `System.currentTimeMillis()` is now evaluated even when the gate is already closed. Its result is discarded in that case. It has no side effects, so nothing observable changes. The order of puts inside each group stays as it is today, for example latitude before longitude in the pin results, and a `HashMap` has no order anyway, so the map is identical.

Each gate stays on the key it uses today. The launch is gated on `appLaunchType`, first location show on `locFirstShowLng`, pin request and pin response on their longitude, and the three pin results on `pinResultLat1`, `pinResultLat2` and `pinResultLat3`. The annotation is gated on `annotationUpdateLng`, the product id on `productid`, the first location error on `locFirstErrCode`, and the location-POI response on `locationpoiResponseCode`. The single-timestamp setters gate on the key they write. Moving any gate would change which call wins when calls interleave.

The placeholder array lists the same ten keys in the same order as the current if blocks: map create, map initialize, first location show, map show, pin request, pin response, annotation update, product id added, first location error, and internal map initialized. The loop writes -1 only where `get` returns null, exactly like each block. The sending part below it, with the `eventTracked` guard, `putAllAttrs`, `putNetType` and `trackEvent`, stays as it is. The map still reaches the event with the same entries, and the existing comment about late milestones being ignored until `clear()` stays true.

The class header says every method that touches the map is synchronized. The new helpers are private and not synchronized, but they are only called from synchronized public methods, which already hold the instance lock. I reword the header to say exactly that, and to mention that grouped milestones go through one helper, so the documented locking rule stays accurate. Callers are unaffected, because every public method keeps its name, parameters and `synchronized` modifier.

Here is one example under both versions. After `clear()`, calling `setPinRequest(1.0, 2.0, 10L)` and then `setPinRequest(3.0, 4.0, 20L)` today leaves `pin_request_lng`=1.0, `pin_request_lat`=2.0 and `pin_request_time`=10L, and the second call is ignored because the longitude is no longer null. With the helper, the first call finds `pinRequestLng` null and writes the three pairs with the same values and boxes. The second call finds it set and returns. Then `setAnnotationUpdate(5.0, 6.0, 30L)` writes 5.0, 6.0 and 30L, fills the eight remaining absent placeholder keys with -1 (`pinRequestTime` is already 10L and `annotationUpdateTime` is 30L), and sends once. `setAnnotationUpdate(7.0, 8.0, 40L)` writes nothing and sends nothing, in both versions.

A second example shows the placeholder interplay. If `trackMapElementShow` runs before `setMapCreate`, the loop writes `map_create_time`=-1. A later `setMapCreate()` goes through the single-timestamp wrapper, finds -1 under the gate key, and leaves it in place, which is the current behaviour.

A test should pin down what is grouped and what is gated. A repeated call with different coordinates leaves the first group intact for every grouped setter. The pin results stay gated on latitude. A placeholder written before a setter blocks that setter until `clear()`. After `clear()`, a second annotation update sends a fresh event with the new values. The stored types should also be checked: `Double` for coordinates, `Integer` for codes, vendor and placeholders, and `Long` for real timestamps.

@@ -4,8 +4,10 @@
  * the set methods or track(key), and each key keeps only its first value until clear() runs.
  * setAnnotationUpdate calls trackMapElementShow, which fills missing timestamp keys with -1 and
  * sends the whole map. Further sends are suppressed by eventTracked until clear() resets it. Every
- * method that touches the map is synchronized, so the map is only read or written while holding
- * the singleton's lock.
+ * public method that touches the map is synchronized, and the private helpers that write it are
+ * only called from those methods, so the map is only read or written while holding the
+ * singleton's lock. Grouped milestones go through one helper that writes a whole group from a
+ * single call, gated on one key of that group.
  */
 package com.sdk.poibase;
 
@@ -89,6 +91,47 @@
      */
     private Map<String, Object> timeMap = new HashMap<>();
 
+    /**
+     * Timestamp keys the event always carries. trackMapElementShow writes -1 for every one of them
+     * that is still absent before sending.
+     */
+    private static final String[] PLACEHOLDER_TIME_KEYS = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductidTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
+     * Writes one group of entries, but only while gateKey has no value. keysAndValues alternates
+     * keys and values, so every entry of the group comes from the same call and a later call
+     * changes none of them. Only called from synchronized methods, which hold the lock.
+     */
+    private void putGroupIfAbsent(String gateKey, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + gateKey);
+        }
+        if (timeMap.get(gateKey) != null) {
+            return;
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            timeMap.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Stores the current time under key unless the key already has a value.
+     */
+    private void putTimeIfAbsent(String key) {
+        putGroupIfAbsent(key, key, System.currentTimeMillis());
+    }
+
     private PoiTimeTracker() {}
 
     public static synchronized PoiTimeTracker getInstance() {
@@ -121,34 +164,25 @@
      * setAppLaunch(hot) after setAppLaunch(cold) changes neither value.
      */
     public synchronized void setAppLaunch(String type) {
-        if (timeMap.get(appLaunchType) == null) {
-            timeMap.put(appLaunchType, type);
-            timeMap.put(appLaunchTime, System.currentTimeMillis());
-        }
+        putGroupIfAbsent(appLaunchType,
+                appLaunchType, type,
+                appLaunchTime, System.currentTimeMillis());
     }
 
     public synchronized void setMapCreate() {
-        if (timeMap.get(mapCreateTime) == null) {
-            timeMap.put(mapCreateTime, System.currentTimeMillis());
-        }
+        putTimeIfAbsent(mapCreateTime);
     }
 
     public synchronized void setMapInitialize() {
-        if (timeMap.get(mapInitializeTime) == null) {
-            timeMap.put(mapInitializeTime, System.currentTimeMillis());
-        }
+        putTimeIfAbsent(mapInitializeTime);
     }
 
     public synchronized void setMapShow() {
-        if (timeMap.get(mapShowTime) == null) {
-            timeMap.put(mapShowTime, System.currentTimeMillis());
-        }
+        putTimeIfAbsent(mapShowTime);
     }
 
     public synchronized void setMapVendor(int vendor) {
-        if (timeMap.get(mapVendor) == null) {
-            timeMap.put(mapVendor, vendor);
-        }
+        putGroupIfAbsent(mapVendor, mapVendor, vendor);
     }
 
     /**
@@ -156,11 +190,10 @@
      * entries come from the same call.
      */
     public synchronized void setLocFirstShow(double lng, double lat) {
-        if (timeMap.get(locFirstShowLng) == null) {
-            timeMap.put(locFirstShowLng, lng);
-            timeMap.put(locFirstShowLat, lat);
-            timeMap.put(locFirstShowTime, System.currentTimeMillis());
-        }
+        putGroupIfAbsent(locFirstShowLng,
+                locFirstShowLng, lng,
+                locFirstShowLat, lat,
+                locFirstShowTime, System.currentTimeMillis());
     }
 
     /**
@@ -168,44 +201,33 @@
      * of the call.
      */
     public synchronized void setPinRequest(double lng, double lat, long time) {
-        if (timeMap.get(pinRequestLng) == null) {
-            timeMap.put(pinRequestLng, lng);
-            timeMap.put(pinRequestLat, lat);
-            timeMap.put(pinRequestTime, time);
-        }
+        putGroupIfAbsent(pinRequestLng,
+                pinRequestLng, lng,
+                pinRequestLat, lat,
+                pinRequestTime, time);
     }
 
     /**
      * Longitude, latitude, state and time are stored as one group, taken from the first call only.
      */
     public synchronized void setPinResponse(double lng, double lat, int state, long time) {
-        if (timeMap.get(pinResponseLng) == null) {
-            timeMap.put(pinResponseLng, lng);
-            timeMap.put(pinResponseLat, lat);
-            timeMap.put(pinResponseState, state);
-            timeMap.put(pinResponseTime, time);
-        }
+        putGroupIfAbsent(pinResponseLng,
+                pinResponseLng, lng,
+                pinResponseLat, lat,
+                pinResponseState, state,
+                pinResponseTime, time);
     }
 
     public synchronized void setPinResult1(double lng, double lat) {
-        if (timeMap.get(pinResultLat1) == null) {
-            timeMap.put(pinResultLat1, lat);
-            timeMap.put(pinResultLng1, lng);
-        }
+        putGroupIfAbsent(pinResultLat1, pinResultLat1, lat, pinResultLng1, lng);
     }
 
     public synchronized void setPinResult2(double lng, double lat) {
-        if (timeMap.get(pinResultLat2) == null) {
-            timeMap.put(pinResultLat2, lat);
-            timeMap.put(pinResultLng2, lng);
-        }
+        putGroupIfAbsent(pinResultLat2, pinResultLat2, lat, pinResultLng2, lng);
     }
 
     public synchronized void setPinResult3(double lng, double lat) {
-        if (timeMap.get(pinResultLat3) == null) {
-            timeMap.put(pinResultLat3, lat);
-            timeMap.put(pinResultLng3, lng);
-        }
+        putGroupIfAbsent(pinResultLat3, pinResultLat3, lat, pinResultLng3, lng);
     }
 
 
@@ -216,11 +238,10 @@
      * invocation. Only the first of those calls sends, unless clear() ran in between.
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
-        if (timeMap.get(annotationUpdateLng) == null) {
-            timeMap.put(annotationUpdateLng, lng);
-            timeMap.put(annotationUpdateLat, lat);
-            timeMap.put(annotationUpdateTime, time);
-        }
+        putGroupIfAbsent(annotationUpdateLng,
+                annotationUpdateLng, lng,
+                annotationUpdateLat, lat,
+                annotationUpdateTime, time);
 
         trackMapElementShow();
     }
@@ -229,30 +250,27 @@
      * The product id and the time it was added are written together, from the first call only.
      */
     public synchronized void setProductid(int productId) {
-        if (timeMap.get(productid) == null) {
-            timeMap.put(productid, productId);
-            timeMap.put(addProductidTime, System.currentTimeMillis());
-        }
+        putGroupIfAbsent(productid,
+                productid, productId,
+                addProductidTime, System.currentTimeMillis());
     }
 
     /**
      * Only the first location error is kept, along with the time it was reported.
      */
     public synchronized void setLocFirstErr(int locErrCode) {
-        if (timeMap.get(locFirstErrCode) == null) {
-            timeMap.put(locFirstErrCode, locErrCode);
-            timeMap.put(locFirstErrTime, System.currentTimeMillis());
-        }
+        putGroupIfAbsent(locFirstErrCode,
+                locFirstErrCode, locErrCode,
+                locFirstErrTime, System.currentTimeMillis());
     }
 
     /**
      * Only the first location-POI response code is kept, with its arrival time.
      */
     public synchronized void setLocationpoiResponse(int code) {
-        if (timeMap.get(locationpoiResponseCode) == null) {
-            timeMap.put(locationpoiResponseCode, code);
-            timeMap.put(locationpoiResponseTime, System.currentTimeMillis());
-        }
+        putGroupIfAbsent(locationpoiResponseCode,
+                locationpoiResponseCode, code,
+                locationpoiResponseTime, System.currentTimeMillis());
     }
 
     /**
@@ -270,35 +288,10 @@
      * ignored until clear().
      */
     public synchronized void trackMapElementShow() {
-        if (timeMap.get(mapCreateTime) == null) {
-            timeMap.put(mapCreateTime, -1);
-        }
-        if (timeMap.get(mapInitializeTime) == null) {
-            timeMap.put(mapInitializeTime, -1);
-        }
-        if (timeMap.get(locFirstShowTime) == null) {
-            timeMap.put(locFirstShowTime, -1);
-        }
-        if (timeMap.get(mapShowTime) == null) {
-            timeMap.put(mapShowTime, -1);
-        }
-        if (timeMap.get(pinRequestTime) == null) {
-            timeMap.put(pinRequestTime, -1);
-        }
-        if (timeMap.get(pinResponseTime) == null) {
-            timeMap.put(pinResponseTime, -1);
-        }
-        if (timeMap.get(annotationUpdateTime) == null) {
-            timeMap.put(annotationUpdateTime, -1);
-        }
-        if (timeMap.get(addProductidTime) == null) {
-            timeMap.put(addProductidTime, -1);
-        }
-        if (timeMap.get(locFirstErrTime) == null) {
-            timeMap.put(locFirstErrTime, -1);
-        }
-        if (timeMap.get(internalMapInitializedTime) == null) {
-            timeMap.put(internalMapInitializedTime, -1);
+        for (String key : PLACEHOLDER_TIME_KEYS) {
+            if (timeMap.get(key) == null) {
+                timeMap.put(key, -1);
+            }
         }
 
         // putAllAttrs receives the whole map, including coordinates, codes and any keys added
